A fling that is exactly horizontal or exactly vertical gets much less room than a fling that is only slightly off the axis. Today a straight fling keeps the area as the caller passes it, so it can travel only half of that size. Once the other velocity is non-zero, even 1, the dominant axis is stretched by the full velocity ratio and the fling runs almost freely. Straight swipes therefore stop short while nearly straight ones glide far. Straight flings should get the same room as the nearest diagonal case, and diagonal flings should behave exactly as they do now.

fling shapes the scroller's area before starting it. When velocityY is non-zero it compares the absolute velocity ratio with the area's aspect. It stretches width when the ratio is larger, and otherwise stretches height, provided velocityX is non-zero. The start point is the centre of the shaped area, and the scroller is bounded to 0..width and 0..height. So the travel along each axis is capped at half of the shaped dimension. The stretch only ever grows an axis, because the ratio test picks the axis that is too short for the velocity's direction.

The weakness is what happens as one velocity approaches zero. The stretched extent is the dominant speed times the other dimension, divided by the small speed, and it grows without bound as the small speed falls. At exactly zero the code skips shaping, and the comment says so: a vy of 0 leaves the area as passed. Take width 100, height 200, vx 300. With vy 1 the ratio 300 is greater than 0.5, width becomes 300*200/1 = 60000, and the fling starts at (30000, 100) with 30000 of room. With vy 0 the area stays 100 by 200 and the fling starts at (50, 100) with 50 of room. A perfectly straight swipe is cut off far sooner than one a single unit off the axis. Vertical flings have the same gap because of the velocityX != 0 guard.

The fix I want is continuity with the nearest non-zero case. For shaping only, a straight fling is treated as if its cross-axis speed were 1, the slowest non-zero speed a caller can pass. It then goes through the same ratio test and stretch as any other fling. The vx 300, vy 0 example gets width 60000 and start (30000, 100), which is exactly what vy 1 gets today. The velocities handed to the scroller are unchanged. The cross axis still has zero velocity and does not move, so its shaped bound does not matter.

I considered two other options. One is to make the moving axis fully unbounded, with extreme int limits. That pushes values the scroller implementations have probably never seen and could overflow inside them. The other is to drop the stretch and shrink the short axis instead. That reverses the behaviour the existing comment deliberately describes and would change every diagonal fling. Substituting 1 changes nothing when both velocities are non-zero. It reuses the formula already in place and matches the limit of the current behaviour.

Working with absolute speeds held in locals also simplifies the branches. Once one speed is replaced, neither speed is zero, so the else branch no longer needs its velocityX guard. When both velocities are zero nothing is shaped, as before, and the fling starts at the centre with no motion.

Degenerate sizes keep their old behaviour. With height 0 and a horizontal fling, the aspect is infinite and the ratio test fails. The else branch sets height to width divided by the speed, and width is untouched, so the horizontal room stays width/2 as it is now. With width 0 and a vertical fling, the aspect is 0, so the ratio 1/|vy| is larger and width is stretched to height/|vy|. Height is untouched, so the vertical room stays height/2. The product speed times dimension can now be reached by straight flings with a cross speed of 1. That is the same product vy = ±1 already reaches, so the overflow exposure is unchanged. Math.abs of Integer.MIN_VALUE stays as it is today.

The comment inside fling has to change. Its last sentence says a vy of 0 leaves the area as passed, which would become false. I replace it with the straight-fling example and its values, and add a short note explaining the substitution. The header comment still holds: the area is shaped to the direction and the fling starts at its centre.

A test should pin down that fling(100, 200, 300, 0) hands the scroller the same start point and bounds as fling(100, 200, 300, 1). The same should hold for the vertical mirror, fling(100, 200, 0, 300) against (1, 300). Diagonal cases such as (300, 100) should still produce width 600 and start (300, 100). A zero-velocity call should leave the area as passed, and a test should check that the x bound for a horizontal fling with height 0 still equals the passed width.

@@ -42,15 +42,27 @@
     }
 
     public final void fling(int width, int height, int velocityX, int velocityY) {
-        if (velocityY != 0) {
+        int speedX = Math.abs(velocityX);
+        int speedY = Math.abs(velocityY);
+        if (speedX != 0 || speedY != 0) {
+            // A straight fling has no speed across its axis. It is shaped as if that speed were 1,
+            // the slowest non-zero speed, so it gets the same room as a fling one step off the
+            // axis instead of only half of the area as passed. Only the shaping uses this; the
+            // scroller still gets the real velocities.
+            if (speedX == 0) {
+                speedX = 1;
+            } else if (speedY == 0) {
+                speedY = 1;
+            }
             // Stretches the area along the dominant axis so its aspect matches the velocity.
             // Example: width 100, height 200, vx 300 and vy 100 give 3 > 0.5, so width becomes
-            // 300*200/100 = 600 and the start point is (300, 100). A vy of 0 leaves the area as
-            // passed.
-            if ((float) Math.abs(velocityX) / Math.abs(velocityY) > (float) width / height) {
-                width = Math.abs(velocityX) * height / Math.abs(velocityY);
-            } else if (velocityX != 0) {
-                height = Math.abs(velocityY) * width / Math.abs(velocityX);
+            // 300*200/100 = 600 and the start point is (300, 100). A vy of 0 is shaped like a vy
+            // of 1: width becomes 300*200/1 = 60000 and the start point is (30000, 100). With
+            // both velocities 0 the area is left as passed.
+            if ((float) speedX / speedY > (float) width / height) {
+                width = speedX * height / speedY;
+            } else {
+                height = speedY * width / speedX;
             }
         }
         int startX = width / 2;
